In `DeviceInfoHelper.of`, the common parameters are collected as one all-or-nothing step. If a single source fails, for example because the app has no manifest meta-data or no app id comes back, `EventReporter.commonParams` ends up as an empty object. The launch event then goes out without even the device model or package name, and later calls to `of` return early, so nothing repairs it.

A value that cannot be read should cost only the keys that depend on it, and all other parameters should still be reported. When every source works, the keys and values must stay as they are today.

The block in `of` that fills `EventReporter.commonParams` is one long `try`. It initialises the SDK, starts `EventTask`, reads the manifest meta-data, the Android id, the app id and the click id, and puts everything into `commonJson`. Only the last statement of the `try` assigns `commonJson` to `EventReporter.commonParams`. Any exception before that statement that no inner `catch` takes goes to an outer `catch` that prints the stack trace, and the assignment never happens.

After that, a second null check replaces the missing value with an empty `JSONObject`. This keeps the launch event from meeting a null, but it also hides how much is lost. `Build.MODEL` and `Build.BRAND` can always be read, yet they disappear because something unrelated failed. The loss also lasts for the rest of the process, because `of` returns at once when `initTime` is no longer -1, so a second call collects nothing.

At least two of these failures need nothing exotic. `appInfo.metaData!!` throws when the application declares no meta-data, since Android leaves that field null in that case. `appId!!.source` throws when `AppLogger.i.f(appContext)` returns null. Each `!!` treats an optional value as mandatory, and the price of being wrong is the whole parameter set. The SDK initialisation and `InstallAttribution.readFromMetaData` have the same reach if they throw.

Take an app without manifest meta-data. At present the `!!` throws before `commonJson` even exists, so `commonParams` becomes `{}`. With the new lines `metaData?.getString(...)` gives null, and `JSONObject.put` with a null value simply leaves `sdk_version` out. The object still carries `model`, `device_brand`, `os_name` with "android", `app_package`, the click keys and the rest.

Now take the case where `AppLogger.i.f(appContext)` returns null. Today the click keys, the model and the package name are already in `commonJson` when `appId!!` throws, but the object is never assigned, so the result is again `{}`. Under the new code only `app_unique_id_source` and `app_unique_id` are missing, and `ipv6`, `oaid` and `u_t` are still added after them.

The smallest change would be to replace the two `!!` operators with null-safe calls. That covers the two obvious cases, but an exception from the SDK initialisation or from the attribution read would still empty everything. Assigning `commonParams` before filling it would also avoid the total loss, but every key after the failing one would still be skipped. It would also expose a half-filled object to `EventTask`, which is already running on its own thread by then. I want the unit of failure to be the source, so each source that can throw gets its own guard.

I move four sources into private functions in the companion object: `loadBaseParams`, `readSdkVersion`, `putClickParams` and `putUniqueIdParams`. Each one catches `Exception` and prints the stack trace, which is what the outer `catch` does today, so failures stay as visible as before. `Error` types are not caught now and will not be caught afterwards. The fixed values from `Build` stay inline, because putting them cannot fail.

`loadBaseParams` keeps the initialisation, the start time, the `EventTask` thread and the read of `baseParams` together. If `SdkRegistry.init` throws, neither `startTime` is set nor the task started, exactly as today. I do not want to start the task without a working SDK, because it probably relies on it. The difference is that the function then returns an empty `JSONObject`, and `of` goes on to fill it with everything else.

In `of`, the outer `try` gives way to `loadBaseParams(appContext).also { commonJson -> ... }`, whose result is assigned to `commonParams`. The assignment therefore still happens only after all keys are in place, so another thread does not meet a partly filled object through that property. The block always reaches its end, so `commonParams` cannot be null after it. The later fallback to an empty object has no case left to cover, and I remove it together with its comment.

Removing the outer `catch` means that anything left inline has to be safe on its own. The version block catches only `PackageManager.NameNotFoundException`, so another exception from the package manager would now escape from `of`, whereas today the outer `catch` takes it. I add a second, general `catch` there that prints the trace, and I leave the silent handling of a missing package entry alone. The Android id and IPv6 lookups should keep their own handling, and I see no need to touch them.

Inside `putClickParams` the keys go in one after another. If `DaoSessionFactory.sourceName` throws, `click_id` is already stored and stays, while `click_id_source`, `click_id_nature` and `app_channel` are left out. I prefer this to writing empty strings, because an empty string already means that the read worked and found nothing. A source of 0 still gives an empty `click_id_source`, as it does now.

Two small shifts in sequence follow from the grouping. `app_channel` comes from the click id, so it is now put together with the other click keys, ahead of `model`. Members of a JSON object carry no order, so the content is the same. `baseParams` is now read right after the `EventTask` thread starts, instead of after the manifest and id reads. That is probably harmless, but it is worth checking that the task does not prepare that value.

`SplashActivity` and `PopProtocol` both call `of` with an activity in both arguments, and neither needs to change: the signature, the `@JvmStatic` annotation and the early return all stay. What the receiving side will notice is a launch event with some keys missing where it used to have no common parameters at all. Since an event without any of them is already possible, an absent key should not be new to it, though that is still worth confirming.

Tests should pin down the failure boundaries. With all sources working, the object must hold the same keys and values as before. With null `metaData`, only `sdk_version` may be absent, and with a null app id only the two `app_unique_id` keys. A throwing `SdkRegistry.init` should still leave `model` and `app_package` in `commonParams`. A throwing attribution read should drop the three click keys and `app_channel`, and nothing more. Because `initTime`, `initStarted` and `commonParams` are static state, each test has to reset them first.

@@ -576,6 +576,88 @@
             return date
         }
 
+        /**
+         * Initialises the SDK, starts its event task and returns the parameters the SDK supplies.
+         * When any of these steps throws, an empty object is returned instead, so the caller can
+         * still add everything that does not come from the SDK.
+         */
+        private fun loadBaseParams(appContext: Context): JSONObject {
+            return try {
+                val sdkSp = SdkRegistry.init(
+                    appContext,
+                    SdkOptions(SdkCallback(), true)
+                )
+                // Reached only when init has returned, so a failed init neither sets the start
+                // time nor starts the task.
+                EventReporter.startTime = System.currentTimeMillis()
+                Thread(EventTask(appContext)).start()
+                sdkSp.baseParams.value as JSONObject
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
+
+        /**
+         * Reads the SDK version from the manifest meta-data; returns null when the application
+         * declares no meta-data, lacks this entry, or cannot be looked up.
+         */
+        private fun readSdkVersion(appContext: Context): String? {
+            return try {
+                val appInfo = appContext.packageManager.getApplicationInfo(
+                    appContext.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                // metaData is null when the manifest declares none at all.
+                appInfo.metaData?.getString("hume_convert.AppConvert.sdk.version")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Puts the keys that come from the install attribution. An empty string means the
+         * attribution was read but holds no such value; after a failure the keys not yet put are
+         * left out instead.
+         */
+        private fun putClickParams(commonJson: JSONObject, appContext: Context) {
+            try {
+                val clickId = InstallAttribution.readFromMetaData(appContext)
+                commonJson.put("click_id", clickId.id ?: "")
+
+                // A click-id source of 0 stands for no source and becomes an empty string; other
+                // values are turned into a name by DaoSessionFactory.
+                val clickIdSource: String? =
+                    if (clickId.source == 0) null else DaoSessionFactory.sourceName(clickId.source)
+                commonJson.put("click_id_source", clickIdSource ?: "")
+                commonJson.put("click_id_nature", clickId.nature ?: "")
+                commonJson.put("app_channel", clickId.channel ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Puts the app's unique id and its source; both keys are left out when there is no id.
+         */
+        private fun putUniqueIdParams(commonJson: JSONObject, appContext: Context) {
+            try {
+                val appId = AppLogger.i.f(appContext)
+                if (appId != null) {
+                    commonJson.put("app_unique_id_source", appId.source)
+                    commonJson.put("app_unique_id", appId.id)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs the launch setup once per process: collects the common parameters, sends the launch
+         * event, registers the activity tracker and starts its heartbeat timer. A parameter source
+         * that fails costs only its own keys; the other parameters are still reported.
+         */
         @JvmStatic
         fun of(context: Context, activity: Activity) {
             if (initTime != -1L) {
@@ -587,23 +669,11 @@
                     initStarted = true
                     val appContext = context.applicationContext
                     if (EventReporter.commonParams == null) {
-                        try {
-                            // Any exception from here up to the assignment of commonParams, such
-                            // as missing meta-data hitting the !!, skips the rest; the params then
-                            // become an empty object below.
-                            val sdkSp = SdkRegistry.init(
-                                appContext,
-                                SdkOptions(SdkCallback(), true)
-                            )
-                            EventReporter.startTime = System.currentTimeMillis()
-                            Thread(EventTask(appContext)).start()
+                        // Every source that can throw handles its own failure, so this block always
+                        // completes. commonParams is assigned only once all keys are in place.
+                        EventReporter.commonParams = loadBaseParams(appContext).also { commonJson ->
                             val packageName = appContext.packageName
-                            val appInfo = appContext.packageManager.getApplicationInfo(
-                                packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                            val sdkVersion: String? =
-                                appInfo.metaData!!.getString("hume_convert.AppConvert.sdk.version")
+                            val sdkVersion = readSdkVersion(appContext)
                             // The Android id is read from settings only when DeviceIdCache has
                             // none, then stored there; if reading fails, open_udid is written as
                             // whatever the cache held.
@@ -623,26 +693,13 @@
                                 }
                             }
 
-                            val appId = AppLogger.i.f(appContext)
-
-                            val commonJson = sdkSp.baseParams.value as JSONObject
-
-                            val clickId = InstallAttribution.readFromMetaData(appContext)
-
-                            commonJson.put("click_id", clickId.id ?: "")
-
-                            // A click-id source of 0 stands for no source and becomes an empty
-                            // string; other values are turned into a name by DaoSessionFactory.
-                            val clickIdSource: String? =
-                                if (clickId.source == 0) null else DaoSessionFactory.sourceName(clickId.source)
-                            commonJson.put("click_id_source", clickIdSource ?: "")
-                            commonJson.put("click_id_nature", clickId.nature ?: "")
+                            putClickParams(commonJson, appContext)
                             commonJson.put("model", Build.MODEL)
                             commonJson.put("device_brand", Build.BRAND)
                             commonJson.put("os_version", "" + Build.VERSION.SDK_INT)
                             commonJson.put("os_name", "android")
+                            // A null version leaves the key out.
                             commonJson.put("sdk_version", sdkVersion)
-                            commonJson.put("app_channel", clickId.channel ?: "")
                             commonJson.put("app_package", packageName)
 
                             try {
@@ -655,10 +712,11 @@
                                 val firstInstallTime: Long = packageInfo.firstInstallTime
                                 commonJson.put("app_install_time", firstInstallTime.toString())
                             } catch (e: PackageManager.NameNotFoundException) {
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
                             }
                             commonJson.put("open_udid", openUDID)
-                            commonJson.put("app_unique_id_source", appId!!.source)
-                            commonJson.put("app_unique_id", appId.id)
+                            putUniqueIdParams(commonJson, appContext)
 
                             // IPv6 addresses of every network interface, keyed by interface name.
                             val addressesObject: String = try {
@@ -680,17 +738,9 @@
                             commonJson.put("ipv6", addressesObject)
                             commonJson.put("oaid", EventReporter.oaid)
                             commonJson.put("u_t", JSONObject())
-                            EventReporter.commonParams = commonJson
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
                         }
                     }
 
-                    // Guarantees commonParams is non-null before the launch event is built, even
-                    // after a failure above.
-                    if (EventReporter.commonParams == null) {
-                        EventReporter.commonParams = JSONObject()
-                    }
                     val eventReporter = EventReporter("launch_app")
                     eventReporter.version = "3"
                     eventReporter.extraParams = null
